The grade screen always opens on the user grade page, so any entry point that concerns the live grade leaves people to switch tabs themselves. Let a caller choose which of the two grade pages is shown first, with the web page button matching that page from the start. Existing callers must keep opening on the user grade page, and an unknown page choice should do the same.

The only way into this screen is start(activity), which passes nothing but the activity and the class, and initViews ends with setCurrentTab(0). The first page is therefore fixed: a screen about live grades can only send someone to the user grade page and hope they find the other tab. The two pages already exist side by side, and the Javadoc on tabTitles ties each title to the fragment at the same index, so an index is a natural way to say which page is wanted. What is missing is a way to carry that index in.

I add a second start that takes the tab and puts it in the intent as an extra, with public constants for the two positions so callers do not pass bare numbers. The one-argument start stays exactly as it is. A known caller hands it an activity that may be null, and I do not want to alter how ActivityUtils treats that by routing the call through a new Intent of my own. The new overload does need a real activity, which I mark with a short comment. A static field holding the requested tab would be shorter, but it would leak from one opening to the next and would be lost if the process is recreated, whereas the intent stays with its activity.

In initViews I read the extra with the user grade tab as default. Opened through the old start there is no extra, so the value is 0 and setCurrentTab receives 0 as it does today. With TAB_LIVE_GRADE the value is 1, where the present code would still pass 0. A value such as 5 or -1 names no page, so I compare it with list.size() and fall back to 0 rather than hand the tab layout a position it has no title for.

The llWh button needs care. It belongs to the first page, and the listeners that react to tab changes probably keep it right afterwards. Whether they are attached before or after initViews runs depends on the base class, and I still have to check that order. If they come later, selecting tab 1 here would happen unheard and the button would sit over the live grade page. Setting its visibility right after setCurrentTab from the same value is correct in either order: visible for 0, gone for 1.

A test should pin down four openings: the old start, the new one with each constant, and the new one with an index outside the list. Each should check both the selected page and whether llWh is visible. It is also worth opening on the live grade page and then moving back to the first, to confirm that the button appears again.

@@ -8,6 +8,7 @@
 package com.garsalor.live.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,12 +32,31 @@
 public class UserGradeActivity extends CommonActivity<ActivityUserGradeBinding> {
 
     /**
+     * Tab positions for {@link #start(Activity, int)}; they follow the order of tabTitles.
+     */
+    public static final int TAB_USER_GRADE = 0;
+    public static final int TAB_LIVE_GRADE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Title at index i labels the fragment at index i of the list built in initViews.
      */
     private String[] tabTitles;
 
     public static void start(Activity activity) {
         ActivityUtils.startActivity(activity, UserGradeActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab. The activity must not be null.
+     *
+     * @param tab TAB_USER_GRADE or TAB_LIVE_GRADE; any other value opens the user grade tab
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, UserGradeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     private void onBackClick(View view) {
@@ -107,8 +127,14 @@
         list.add(liveGradeFragment);
         binding.mSlidingTabLayout.setViewPager(binding.mViewPager, tabTitles, UserGradeActivity.this, list);
         binding.mSlidingTabLayout.setShadColor(false);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER_GRADE);
+        if (tab < 0 || tab >= list.size()) {
+            tab = TAB_USER_GRADE;
+        }
         //设置默认显示的tag
-        binding.mSlidingTabLayout.setCurrentTab(0);
+        binding.mSlidingTabLayout.setCurrentTab(tab);
+        // Set here as well, so the button fits the first shown page even if no listener has run yet.
+        binding.llWh.setVisibility(tab == TAB_USER_GRADE ? View.VISIBLE : View.GONE);
     }
 
 }
